Words marked as skipped can't be browsed. Every lookup that walks the study list only ever returns items that are not skipped: the full list, a page from a position, a random pick, the item at an offset, the first item of a category, and the previous or next item. A learner who wants to review finished words, or leaf through everything in order, has no way to do so. Let callers of these lookups choose between unskipped items, only skipped items, or both. Calls that make no choice must keep returning what they return today.

The lookups that drive study all carry the same fixed condition, `skip_flag=0`, written into the text of each statement. `queryAllItems`, `queryItemsFromPosition`, `queryRandomItem`, `queryItemAtOffset`, `queryFirstItemInCategory` and `queryAdjacentItem` each repeat it. For plain studying that is right, because a word the learner has finished with should stop turning up. The flag is real data, though, and callers do maintain it: the item cache calls `markSkippedItems` with the writable database. Once a row is flagged, none of these six lookups can reach it.

What is missing is therefore a choice of population, and the rest of each query is already what a review screen needs. The selected categories, the joins, the sort order and the paging bounds all apply equally well to skipped words. I only want to make the one condition variable and leave everything around it alone, so that a review list behaves like the study list, only over different rows.

I see three useful populations. Unskipped rows are what exists today. Skipped rows alone make a review list. Both together make a plain browse through the selected categories in order. A Boolean such as "include skipped" would cover the first and the third but not the second, and a caller wanting only finished words would have to read everything and throw most of it away, which breaks any `LIMIT`. Two Booleans would allow a meaningless combination. A small enum, `SkipFilter`, with `ACTIVE`, `SKIPPED` and `ALL`, says exactly what is possible and sits naturally beside the existing `Direction` enum.

The other obvious route is a second family of methods, one review variant for each lookup. That would duplicate six long statements that differ in a few characters, and the copies would drift as soon as somebody touched a join or a sort key. A parameter keeps one statement per lookup. It comes last and defaults to `SkipFilter.ACTIVE`, so the calls the item cache makes with a start position and a count, an offset, or a category id still compile and still mean what they mean now.

The condition itself belongs in one private function next to `buildOrderBy`, since that is how this class already assembles variable parts of a statement. `buildSkipCondition` returns the whole `AND` clause and not merely a value to compare with, because `ALL` needs no clause at all. An empty string leaves only extra spaces between the closing bracket of the `IN` list and `ORDER BY`, which SQL ignores. For `ACTIVE` the returned text is `AND skip_flag=0`, so the finished statement reads just as it does today.

For `SKIPPED` I compare with `skip_flag<>0` and not with a particular value. The present rule is that zero means show, so the natural opposite is anything other than zero, and the two filters cannot overlap. A null flag is the one wrinkle: neither comparison is true for null, so such a row is in neither set and appears only under `ALL`. Today a null flag already keeps a row out of the study list, so the default does not shift, and I note this behaviour in the enum's comment.

Take one selected category in category order, with rows at positions 10, 11, 12, 13 and 14, where 11 and 13 are flagged. `queryItemsFromPosition(10, 3)` gives 10, 12 and 14 under the present lines, and it gives the same with the new default. With `SKIPPED` it gives 11 and 13, and with `ALL` it gives 10, 11 and 12. The filter runs before `LIMIT`, so rows that are filtered out never use up the count. That is why the filter has to live in the statement and can't be applied by the caller afterwards.

The offset and neighbour lookups follow the same pattern. On those rows `queryItemAtOffset(10, 1)` gives position 14 now, since 12 is the first unflagged row after 10 and 14 the second. `SKIPPED` gives 13 and `ALL` gives 12. `queryAdjacentItem` going `NEXT` from position 10 gives 12 now, and 11 under either of the other two filters. Going `PREV` from 14 it gives 12 now and 13 with `SKIPPED`. The starting item only supplies a position, so it need not belong to the chosen population itself.

Some results can be empty, and that is fine. A learner who has finished nothing gets an empty cursor from `queryAllItems(SkipFilter.SKIPPED)`, and `queryRandomItem` likewise has no row to give. These methods already return an empty cursor when every word in the selection is flagged, so callers face no new kind of answer. I don't want a silent fallback to another population, because a review screen that suddenly shows unfinished words would be confusing.

I leave `queryActiveItems` as it is. Its name promises active rows, and its statement carries its own fixed condition, so a filter there would contradict the name. Its comment does compare it with `queryAllItems`, however, and that comparison is only true of the default from now on, so the wording has to follow. The comments that speak of non-skipped rows or of the third active item after a position need the same care, since they now describe just one of three cases.

Nothing here touches stored data. The flag keeps its meaning, no column or setting changes, and the choice lives only in the call. Remembering which mode a screen is in is up to that screen. Cursors still belong to the caller, who closes them as before. The categories and the sort order are still read afresh on each call, so a switch to alphabetical order affects the review list just as it affects the study list.

A test should use a small category with mixed flags like the one above and check all six lookups under each filter. The most valuable checks are that a call without the argument returns the same rows as one with `ACTIVE`, that `ACTIVE` and `SKIPPED` share no row, and that together they make up `ALL` when no flag is null. I would also pin the page size, asking for three rows across a flagged one, and a `PREV` step with `SKIPPED`, because that combines the filter with the descending order.

@@ -163,25 +163,31 @@
     }
 
     @Synchronized
-    fun queryAllItems(): Cursor {
-        // The selected category ids are inserted as a raw comma list into IN, and skipped rows are
-        // left out; the ASC suffix applies only to the last sort key.
-        val sql = String.format(Locale.US, "SELECT $allColumns  FROM item_list$joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND skip_flag=0  ORDER BY ${buildOrderBy()} ASC")
-        return db.rawQuery(sql, null)
-    }
-
-    @Synchronized
-    fun queryItemsFromPosition(startPos: Int, count: Int): Cursor {
+    fun queryAllItems(skipFilter: SkipFilter = SkipFilter.ACTIVE): Cursor {
+        // The selected category ids are inserted as a raw comma list into IN, and skipFilter
+        // decides whether skipped rows are left out, returned alone or mixed in; the ASC suffix
+        // applies only to the last sort key.
+        val sql = String.format(Locale.US, "SELECT $allColumns  FROM item_list$joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  ${buildSkipCondition(skipFilter)}  ORDER BY ${buildOrderBy()} ASC")
+        return db.rawQuery(sql, null)
+    }
+
+    @Synchronized
+    fun queryItemsFromPosition(
+        startPos: Int,
+        count: Int,
+        skipFilter: SkipFilter = SkipFilter.ACTIVE
+    ): Cursor {
         // Inclusive paging: rows at or after startPos on the active position column (abc_pos or
-        // pos), capped at count rows.
-        val sql = String.format(Locale.US, "SELECT $allColumns  FROM item_list$joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND (${getPosColumn()} >= $startPos)  AND skip_flag=0  ORDER BY ${buildOrderBy()} ASC LIMIT $count ")
-        return db.rawQuery(sql, null)
-    }
-
-    @Synchronized
-    fun queryRandomItem(): Cursor {
-        // Picks one non-skipped item at random from the selected categories.
-        val sql = String.format(Locale.US, "SELECT $allColumns  FROM item_list $joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND skip_flag=0  ORDER BY RANDOM() LIMIT 1")
+        // pos), capped at count rows. Rows that skipFilter rejects do not use up the count.
+        val sql = String.format(Locale.US, "SELECT $allColumns  FROM item_list$joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND (${getPosColumn()} >= $startPos)  ${buildSkipCondition(skipFilter)}  ORDER BY ${buildOrderBy()} ASC LIMIT $count ")
+        return db.rawQuery(sql, null)
+    }
+
+    @Synchronized
+    fun queryRandomItem(skipFilter: SkipFilter = SkipFilter.ACTIVE): Cursor {
+        // Picks one item at random from the selected categories, among those skipFilter lets
+        // through; by default these are the non-skipped ones.
+        val sql = String.format(Locale.US, "SELECT $allColumns  FROM item_list $joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  ${buildSkipCondition(skipFilter)}  ORDER BY RANDOM() LIMIT 1")
         return db.rawQuery(sql, null)
     }
 
@@ -250,8 +256,8 @@
 
     @Synchronized
     fun queryActiveItems(): Cursor {
-        // Same filter as queryAllItems, but it returns category_id directly and no category_list
-        // columns.
+        // Same rows as queryAllItems with its default filter, but it returns category_id directly
+        // and no category_list columns.
         val sql = String.format(Locale.US, "SELECT item_id, category_id, item_list.pos AS pos, abc_pos, mimetype_id, content, data, skip_flag  FROM item_list $joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()}  )  AND skip_flag=0  ORDER BY ${buildOrderBy()} ASC ")
         return db.rawQuery(sql, null)
     }
@@ -264,10 +270,14 @@
     }
 
     @Synchronized
-    fun queryItemAtOffset(pos: Int, offset: Int): Cursor {
-        // Strictly after pos, then skips offset rows: pos 10 with offset 2 gives the third active
-        // item after 10. ASC is applied to each sort key here.
-        val sql = String.format(Locale.US, " SELECT $allColumns  FROM item_list$joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND ${getPosColumn()} > $pos  AND skip_flag=0  ORDER BY ${buildOrderBy("ASC")}  LIMIT 1  OFFSET $offset")
+    fun queryItemAtOffset(
+        pos: Int,
+        offset: Int,
+        skipFilter: SkipFilter = SkipFilter.ACTIVE
+    ): Cursor {
+        // Strictly after pos, then passes over offset rows: pos 10 with offset 2 gives the third
+        // item after 10 that skipFilter lets through. ASC is applied to each sort key here.
+        val sql = String.format(Locale.US, " SELECT $allColumns  FROM item_list$joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND ${getPosColumn()} > $pos  ${buildSkipCondition(skipFilter)}  ORDER BY ${buildOrderBy("ASC")}  LIMIT 1  OFFSET $offset")
         return db.rawQuery(sql, null)
     }
 
@@ -366,10 +376,10 @@
         return itemId
     }
 
-    fun queryFirstItemInCategory(categoryId: Int): Cursor {
+    fun queryFirstItemInCategory(categoryId: Int, skipFilter: SkipFilter = SkipFilter.ACTIVE): Cursor {
         val sql = String.format(
             Locale.US,
-            "SELECT $allColumns  FROM item_list $joinClause WHERE category_id IN ( $categoryId )  AND skip_flag=0  ORDER BY ${buildOrderBy()} ASC  LIMIT 1"
+            "SELECT $allColumns  FROM item_list $joinClause WHERE category_id IN ( $categoryId )  ${buildSkipCondition(skipFilter)}  ORDER BY ${buildOrderBy()} ASC  LIMIT 1"
         )
         // Unlike queryFirstActiveItem, this method is not synchronized and passes the id inline
         // rather than as a bound argument.
@@ -395,7 +405,11 @@
         return db.rawQuery(sql, null)
     }
 
-    fun queryAdjacentItem(direction: Direction, item: Item): Cursor {
+    fun queryAdjacentItem(
+        direction: Direction,
+        item: Item,
+        skipFilter: SkipFilter = SkipFilter.ACTIVE
+    ): Cursor {
 
         // NEXT looks for larger positions in ascending order, and PREV for smaller ones in
         // descending order. For pos 10 and PREV, the nearest row below 10 comes first.
@@ -405,7 +419,8 @@
         val pos = item.getPos()
         // item_list is filtered in a subquery and aliased back to item_list, so the shared
         // joinClause still resolves its column names.
-        val sql = String.format(Locale.US, "SELECT $allColumns  FROM (SELECT * FROM item_list WHERE ${getPosColumn()} $compareOperator $pos) AS item_list $joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  AND skip_flag=0  ORDER BY ${buildOrderBy(orderBy)} LIMIT 1")
+        // The given item only supplies the position; it need not pass skipFilter itself.
+        val sql = String.format(Locale.US, "SELECT $allColumns  FROM (SELECT * FROM item_list WHERE ${getPosColumn()} $compareOperator $pos) AS item_list $joinClause WHERE category_id IN ( ${WIndexStore.getSelectedCategoryIds()} )  ${buildSkipCondition(skipFilter)}  ORDER BY ${buildOrderBy(orderBy)} LIMIT 1")
         return db.rawQuery(sql, null)
     }
 
@@ -433,6 +448,27 @@
         val db = db
         val sql = String.format(Locale.US, "SELECT id, type  FROM mimetype ")
         return db.rawQuery(sql, null)
+    }
+
+    /**
+     * Chooses which items a query returns by their skip_flag: ACTIVE gives the items still being
+     * studied, SKIPPED only the skipped ones, and ALL both. A row whose flag is null appears only
+     * under ALL.
+     */
+    enum class SkipFilter {
+        ACTIVE, SKIPPED, ALL;
+    }
+
+    /**
+     * Returns a complete AND clause to place after an existing WHERE condition, or an empty string
+     * when no rows are to be filtered out.
+     */
+    private fun buildSkipCondition(skipFilter: SkipFilter): String {
+        return when (skipFilter) {
+            SkipFilter.ACTIVE -> "AND skip_flag=0"
+            SkipFilter.SKIPPED -> "AND skip_flag<>0"
+            SkipFilter.ALL -> ""
+        }
     }
 
     enum class Direction {
